The news screen opens the article in an embedded web view and keeps any followed links inside it. Pressing Back, though, always closes the whole screen, even after the reader has followed several links. There is no way to return to the article they started from except by leaving and reopening it. Rotating the device has a similar effect: the screen loads the starting URL again and the pages visited so far are lost. Back should step through the pages visited inside the screen and leave only from the first page, and a recreated screen should keep that trail.

Today `onCreate` reads the "data" extra from the intent and passes it to `webView.loadUrl`. It also installs `myWebClient`, and the comment there notes that this keeps followed links inside the WebView instead of handing them to a browser. So the WebView builds up its own back/forward history as the reader moves around. Nothing in the activity uses that history. The activity does not override Back, so the default behaviour, or whatever `BaseActivity` does, runs and the screen closes however deep the reader has gone.

Take an article at URL A that links to B. Today the reader opens the screen, A loads, they tap through to B and press Back. The activity finishes and they land back in `NewsDetailActivity`. Page A never shows again. With the new behaviour, the first Back calls `webView.goBack()`. That fires `onPageStarted` for A, so the loading indicator appears, and `onPageFinished` hides it. A second Back finds `canGoBack()` false and calls through to `super.onBackPressed()`, which leaves the screen as it does today.

The simplest place for this is `onBackPressed`, checking `webView.canGoBack()`. I could override `onKeyDown` and watch for `KEYCODE_BACK`, but that needs a new import. It would also bypass whatever `BaseActivity` might do in its own `onBackPressed`. Calling `super.onBackPressed()` in the else branch keeps that inherited behaviour for the case where there is no history left. On the very first page nothing changes compared with today.

The second half of the need is recreation. If the activity is recreated, for example on rotation when the manifest does not handle configuration changes itself (probably the case here), `onCreate` runs again and calls `loadUrl(data)`. The reader is thrown back to the starting article and the history is empty, so the new Back handling would have nothing to walk through. WebView offers `saveState` and `restoreState` with a `Bundle`. I will save into `outState` in `onSaveInstanceState`. In `onCreate` I will call `loadUrl(data)` only when there is no saved state or when `restoreState` returns null, which is how it reports failure. That way a failed restore still shows the starting article, as it would today.

The restore has to happen after `setWebViewClient` and the settings calls, so the restored page still runs with JavaScript and zoom enabled and still reports to `myWebClient`. I will keep the branch exactly where `loadUrl` sits now. The indicator is still made visible at the end of `onCreate`. When the restored page reloads, `onPageFinished` should hide it again, though that depends on WebView reloading the current entry after `restoreState` and still needs checking on a device. If it did not reload, the indicator would stay visible over a restored page.

I considered using `savedInstanceState` to store only the current URL and loading that instead. That would bring the reader back to the right page but still drop everything before it, and Back would immediately leave. `saveState` keeps the whole back/forward list, so it is the better fit for what the Back handling needs.

There are a few edge cases. If the "data" extra is missing, the behaviour is unchanged: `loadUrl` gets the same value as before on a fresh start. A redirect chain can leave an entry that redirects forward again when revisited, so Back might appear to stay on the same page. I will accept that for now rather than add redirect tracking, which the current client has no notion of. If Back is pressed while a page is still loading and there is an earlier entry, `goBack` simply navigates to it, and the indicator stays consistent through the page callbacks.

Some comments become false and need updating. The file header describes the screen without any mention of Back or restored history. The comment on the "data" extra says it is the URL that `loadUrl` opens, which is no longer unconditionally true. The `myWebClient` doc lists the cases that show the indicator again, and steps back should join that list. The WebViewClient comment can also say that followed links can now be walked back through. The public names `WebActivity` and `myWebClient` stay unchanged. `NewsDetailActivity` still starts the screen the same way, with the same "data" extra, and the generated view binding still binds the same fields.

A test should pin down three things. From a fresh start with URL A, a single Back leaves the activity. After a navigation from A to B, the first Back shows A and keeps the activity open, and the second Back leaves. Recreating the activity after reaching B shows B rather than A, and one Back from there returns to A.

@@ -2,6 +2,8 @@
  * Opens a web page in a WebView, taking its URL from the intent, with JavaScript, zoom controls
  * and form saving turned on. A loading indicator is shown at creation and again by myWebClient
  * whenever a page starts, and hidden when the page finishes. Load errors are only logged.
+ * Back steps through the pages visited inside the WebView before leaving the screen, and the
+ * visited pages are kept when the activity is recreated.
  */
 package com.quadenia.views.activity;
 
@@ -32,25 +34,49 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         new MyToolbarOperation(this).setupToolbar(getString(R.string.news), true, R.drawable.bg_current_matchs_toolbar);
-        // The "data" extra is the URL that loadUrl opens below.
+        // The "data" extra is the URL that loadUrl opens below on a fresh start.
         String data = getIntent().getStringExtra("data");
         // A WebViewClient keeps links that are followed inside this WebView, not in a browser, and
-        // supplies the page callbacks below.
+        // supplies the page callbacks below. Back walks back through those links.
         webView.setWebViewClient(new myWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSaveFormData(true);
-        webView.loadUrl(data);
+        // After a recreation, bring back the pages the user had visited instead of reloading the
+        // first one, so Back can still walk through them. A failed restore falls back to the URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(data);
+        }
 
         new NativeAdClass(this, findViewById(com.cricketline.live.R.id.fl_adplaceholder)).refreshAd();
         // Made visible here as well as in onPageStarted; onPageFinished hides it again.
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        webView.saveState(outState);
+    }
 
     /**
-     * The indicator is shown on each page start and hidden on each finish, so redirects and
-     * followed links each show it again.
+     * Back first steps through the pages followed inside the WebView, and only leaves the screen
+     * once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * The indicator is shown on each page start and hidden on each finish, so redirects,
+     * followed links and steps back through history each show it again.
      */
     public class myWebClient extends WebViewClient {
         public myWebClient() {
